Tiles whose letter is not drawn at the expected size or position are misread. Today every glyph is read from one fixed box in the tile square, a fifth in from each side and a tenth from top and bottom, and that box is simply cut into the 5×7 dot grid. A letter drawn smaller, or shifted inside its tile, spreads across the wrong dots and lands far from every template. Rack and board tiles may also differ in scale. Recognition should follow the letter's own ink, so it works wherever the glyph sits and whatever its size. Narrow letters must keep their shape.

The recognizer cuts every square into pixels and samples one face pixel to decide whether a tile is there. It then hands the pixels to readGlyph together with an ink threshold of half the face luminance. readGlyph assumes the letter exactly fills a fixed box. The left edge is width / 5, the top is height / 10, and the box is width - 2 * left wide and height - 2 * top tall. The box is divided into GLYPH_COLUMNS by GLYPH_ROWS cells, and each cell's value is the share of its pixels darker than the threshold, scaled to 0..255. The nearest template by squared distance names the letter. Anything farther than TEMPLATE_LIMIT becomes an UnknownTile and leaves the square empty.

The weak point is that fixed box. The template comparison only works if template dots and screen dots cover the same parts of the letter. Any difference in how large the letter is drawn, or where it sits, shows up directly as distance. Rack squares and board squares are read by the same code, and the rack squares probably differ in size. A square that is a few pixels off in one direction shifts the letter relative to the box. A font drawn smaller in proportion to its tile leaves the outer ring of dots empty.

Take a 50 by 50 square. The fixed box runs from x 10 to 40 and y 5 to 45. Its dot columns fall at 10, 16, 22, 28, 34, 40, and its dot rows at 5, 10, 16, 22, 27, 33, 39, 45. Now suppose an L is drawn at half that size. It has a stem at x 17..20 and y 14..35, and a foot at y 32..35 running across x 17..32. Under the present lines the stem sits half inside the second dot column. The foot falls across two dot rows near the bottom of the middle. The top row and the rightmost column are empty. That pattern looks like no template, and the square becomes an UnknownTile.

What I want is to keep the fixed box as the place where the glyph is looked for, and then fit the dot grid to the ink found inside it. The window stays exactly where the box is now. It is probably chosen so that the square's edges, and any small marks in the corners, stay out of it. Within the window I count ink per row and per column in a single pass. I take the span from the first to the last line that holds enough ink, and build the glyph box from those spans.

The simplest alternative would be to stretch the box to the ink's bounding rectangle in both directions. That breaks narrow letters. An I whose ink is only its stem would be stretched to fill all five columns, which makes it look like a solid block. So the fitted box takes its height from the inked rows. Its width is the larger of the inked columns' width and the width a grid of square dots would have at that height, which is height * GLYPH_COLUMNS / GLYPH_ROWS. The box is centred on the inked columns. The present window is three fifths of the width by four fifths of the height, roughly the same proportion on a square tile. So a full-size glyph gets nearly the same grid as today.

For the half-size L the inked rows run from 14 to 35, a height of 21. The inked columns run from 17 to 32, a width of 15. 21 * 5 / 7 is 15, so the width stays 15, and the left edge is (17 + 32 - 15) / 2 = 17. The box is x 17..32 by y 14..35, and every dot is three by three pixels. The stem fills dot column 0 and the foot, at y 32..35, fills dot row 6. That is the template's shape, so the distance drops to near zero.

For a full-height I drawn as a stem at x 24..27 down the whole window, the inked rows span y 5 to 45, a height of 40. The inked columns are only 3 wide, so the box width becomes 40 * 5 / 7 = 28. The left edge is (24 + 27 - 28) / 2 = 11. The dot columns then fall at 11, 16, 22, 27, 33, 39, and the stem lies entirely in the middle column, 22..27. Under the present lines it also lands in the middle column, 22..28. So the fit does not change the reading of letters that were already placed well, and narrow letters keep their shape.

Stray dark pixels are a concern, because a single speck near the window's edge would stretch the span. A line therefore counts as inked only if at least one in INK_LINE_SPARSITY of its pixels is ink, with a floor of one pixel. For rows the line length is the window's width; for columns it is the window's height. On a small square, such as a 30-pixel-wide window, the floor of one pixel applies and there is no speck tolerance. That is no worse than today. On larger squares the threshold grows with the line, and a lone pixel no longer moves the box.

If either span finds no inked line, the window itself is returned as the box. A face with no ink is then read exactly as now. It gives a nearly empty glyph, which probably matches no template and goes into results as an UnknownTile. The light-face check, the blank handling in the rack and the TEMPLATE_LIMIT rule sit before and after readGlyph and do not change.

The fitted box can reach outside the window, and for ink near the edge it can reach outside the square. An example is a narrow mark near the window's left edge that is widened to the dot aspect. Dot coordinates can then be negative or exceed the square. The pixel loops are clamped to zero and to width and height. Anything outside the square counts as no ink, while each dot's area is still its full cell, so a half-outside dot is read as at most half inked. The integer division when centring can round a negative left edge toward zero by one pixel, which is harmless.

Inside the square but outside the window, the box can now read pixels the fixed box never looked at. If a tile shows a small point value in a corner, it probably sits outside the window and will not enlarge the span. It could reach into a fitted box only when the letter is both wide and low, which seems unlikely for a 5:7 letter. This is worth pinning down with a test.

Letters whose ink is deliberately off-centre in their template would be shifted by centring on the ink. In a 5×7 font nearly every capital spans the full cell or is symmetric. If a template turns out to be lopsided, its distance grows a little but should stay well inside TEMPLATE_LIMIT. The class comment has to say that the grid is now fitted to the ink, and readGlyph's comment has to describe the window and the fitting instead of a fixed box.

The signature of readGlyph and the static square helper stay as they are. The test painter draws tiles through square, so its existing screens keep working. A test should paint the same letters at full size, at half size centred, and shifted by a few pixels within the window, and expect the same letters back. It should also paint an I to check that narrow letters are not widened. It should paint a lone speck beside a letter on a large square, to check that the speck is ignored, and an empty light face, to check that it is still reported as an unknown tile.

@@ -20,7 +20,8 @@
 /**
  * Reads the game's 15x15 board and 7-tile rack out of a screenshot, at the places that Screenshot
  * gives. A tile is a square with a light face: a letter tile's face is warm, a blank's is grey.
- * Its glyph is read as a grid of dots and the nearest letter template names it.
+ * Its glyph is found by its ink, read as a grid of dots fitted to it, and the nearest letter
+ * template names it, wherever the glyph sits in the square and whatever its size.
  */
 public class BoardRecognizer extends ScreenParser {
     static final int BOARD_SIZE = 15;
@@ -39,6 +40,11 @@
      * A glyph farther than five wrong dots from every template is no letter.
      */
     static final int TEMPLATE_LIMIT = 5 * 255 * 255;
+    /**
+     * A row or column of the glyph window belongs to the glyph only if at least one in this many
+     * of its pixels is ink; fewer is a speck, not a stroke.
+     */
+    static final int INK_LINE_SPARSITY = 20;
 
     private final List<TileTemplate> templates = new ArrayList<TileTemplate>();
 
@@ -139,24 +145,26 @@
     }
 
     /**
-     * The glyph box leaves a fifth of the square on either side and a tenth above and below. Each
-     * dot is the share of its part of the box that is ink, darker than the given luminance, from
-     * 0 to 255.
+     * The glyph is looked for in a window that leaves a fifth of the square on either side and a
+     * tenth above and below, and the glyph box is fitted to the ink found there. Each dot is the
+     * share of its part of the box that is ink, darker than the given luminance, from 0 to 255;
+     * parts of the box outside the square count as no ink.
      */
     private static int[] readGlyph(int[] pixels, int width, int height, int inkLuminance) {
         int left = width / 5;
         int top = height / 10;
-        int boxWidth = width - 2 * left;
-        int boxHeight = height - 2 * top;
+        Rect window = new Rect(left, top, width - left, height - top);
+        Rect box = glyphBox(pixels, width, window, inkLuminance);
         int[] glyph = new int[GLYPH_COLUMNS * GLYPH_ROWS];
         for (int dot = 0; dot < glyph.length; dot++) {
-            int x0 = left + dot % GLYPH_COLUMNS * boxWidth / GLYPH_COLUMNS;
-            int x1 = left + (dot % GLYPH_COLUMNS + 1) * boxWidth / GLYPH_COLUMNS;
-            int y0 = top + dot / GLYPH_COLUMNS * boxHeight / GLYPH_ROWS;
-            int y1 = top + (dot / GLYPH_COLUMNS + 1) * boxHeight / GLYPH_ROWS;
+            int x0 = box.left + dot % GLYPH_COLUMNS * box.width() / GLYPH_COLUMNS;
+            int x1 = box.left + (dot % GLYPH_COLUMNS + 1) * box.width() / GLYPH_COLUMNS;
+            int y0 = box.top + dot / GLYPH_COLUMNS * box.height() / GLYPH_ROWS;
+            int y1 = box.top + (dot / GLYPH_COLUMNS + 1) * box.height() / GLYPH_ROWS;
             int ink = 0;
-            for (int y = y0; y < y1; y++) {
-                for (int x = x0; x < x1; x++) {
+            // The box may reach past the square; what lies outside it is no ink.
+            for (int y = Math.max(0, y0); y < Math.min(height, y1); y++) {
+                for (int x = Math.max(0, x0); x < Math.min(width, x1); x++) {
                     if (luminance(pixels[y * width + x]) < inkLuminance) {
                         ink++;
                     }
@@ -167,6 +175,56 @@
         return glyph;
     }
 
+    /**
+     * Fits the glyph box to the ink in the window: as tall as the inked rows, as wide as the inked
+     * columns or as a grid of square dots of that height, whichever is wider, and centred on the
+     * inked columns. A window without an inked row or column is the box itself.
+     */
+    private static Rect glyphBox(int[] pixels, int width, Rect window, int inkLuminance) {
+        int[] rowInk = new int[window.height()];
+        int[] columnInk = new int[window.width()];
+        for (int y = window.top; y < window.bottom; y++) {
+            for (int x = window.left; x < window.right; x++) {
+                if (luminance(pixels[y * width + x]) < inkLuminance) {
+                    rowInk[y - window.top]++;
+                    columnInk[x - window.left]++;
+                }
+            }
+        }
+        int[] inkedRows = inkedSpan(rowInk, window.width());
+        int[] inkedColumns = inkedSpan(columnInk, window.height());
+        if (inkedRows == null || inkedColumns == null) {
+            return window;
+        }
+        int top = window.top + inkedRows[0];
+        int bottom = window.top + inkedRows[1];
+        int inkLeft = window.left + inkedColumns[0];
+        int inkRight = window.left + inkedColumns[1];
+        int boxWidth = Math.max(inkRight - inkLeft, (bottom - top) * GLYPH_COLUMNS / GLYPH_ROWS);
+        int left = (inkLeft + inkRight - boxWidth) / 2;
+        return new Rect(left, top, left + boxWidth, bottom);
+    }
+
+    /**
+     * The first and one past the last of the lines holding at least one ink pixel in
+     * INK_LINE_SPARSITY of their length, or null if no line does.
+     */
+    private static int[] inkedSpan(int[] counts, int lineLength) {
+        int least = Math.max(1, lineLength / INK_LINE_SPARSITY);
+        int first = 0;
+        while (first < counts.length && counts[first] < least) {
+            first++;
+        }
+        if (first == counts.length) {
+            return null;
+        }
+        int end = counts.length;
+        while (counts[end - 1] < least) {
+            end--;
+        }
+        return new int[] {first, end};
+    }
+
     private static int luminance(int color) {
         return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
